In the year list of the calendar, a year that contains a selected date is only recognisable by its style. Someone using a screen reader hears the same kind of description for that year as for any other, so they cannot tell which years their selection falls in without opening each one. Accessibility services should be told whether a year row is selected, and that must always agree with the style on the row, including when a row is reused for another year. The look of the rows and the existing spoken descriptions should stay exactly as they are.

When a row is bound, its label depends on one question only: whether the year is the current one. That picks between `mtrl_picker_navigate_to_current_year_description` and `mtrl_picker_navigate_to_year_description`. The selection is looked at afterwards, in the loop over `this.calendar.read.write()`, and its sole effect there is to replace `style` with `dayStyles.selected`. The answer is then handed to `applyStyle` and forgotten. Unless a styler does something beyond painting, which I doubt, nothing non-visual ever learns that the year holds a selected date.

Take a current year of 2024 and selected dates in 2021 and 2024. Today the 2021 row starts with `dayStyles.day`, the loop switches it to `dayStyles.selected`, and its description is the ordinary one with 2021 filled in. The 2022 row keeps `dayStyles.day` and gets that same ordinary description with 2022. A sighted user sees a difference between the two rows, while a listener hears only a different number. The 2024 row sounds special, but only because it is the current year, and it would sound identical with no selection at all.

The platform already has a notion for this: `AccessibilityNodeInfo.setSelected`. A screen reader words that state itself, in the user's language, so I need no new string and the two existing descriptions remain untouched. Appending something to the description would mean a new translated resource, and it would repeat by hand what the platform can say.

The shortest route would be calling `setSelected` on the text view itself. I don't want that, because a view's selected flag is also part of its drawable state. Any text colour or background that reacts to it could change, and the rows are supposed to look the same. An accessibility delegate that fills in the node info leaves drawing alone. It belongs in the `YearViewHolder` constructor: one delegate per view, reading a field on the holder whenever a service asks for the node. It calls the superclass method first, so the text, description and click action the view already reports stay in place, and then sets the selected state.

The field has to be written on every bind, with false as well as true. Holders are recycled, so a view that showed 2021 can come back as 2022, and a flag that is only ever raised would make 2022 claim a selection it does not have. Assigning the result unconditionally rules that out. The delegate reads the field at query time instead of capturing a value, so it never needs replacing between binds.

To keep the style and the reported state from drifting apart, both should come from a single answer. I therefore pull the loop into a private method, `holdsSelectedDate`, store its result on the holder, and choose the style from that same value: selected first, then the current year, then the plain day style. That is the precedence the present code reaches by overwriting. With the example above, 2021 gives true and `dayStyles.selected`, 2022 gives false and `dayStyles.day`, and 2024 gives true and `dayStyles.selected` although it is also the current year.

The present loop reuses `today` as a scratch calendar, and I keep the source of that calendar the same. The new method takes its own from `CalendarUtils.today()` and sets each timestamp on it. A fresh `Calendar.getInstance()` might use a different time zone, and a timestamp close to New Year could then land in the neighbouring year. The method can return at the first match, since later dates cannot undo it. An empty selection never enters the loop, so it gives false and the row falls through to the today or day style, as it does now.

Little else is affected. `YearClickListener` takes the adapter and a year and works through `adapter.calendar`, none of which changes. The class comment lists what a bound row receives, so it should mention the new state. One thing still has to be checked: `RecyclerView` attaches an accessibility delegate of its own to item views while a service is running. It probably respects one that is already there, but that should be confirmed with the library version in use.

A test should bind rows for a year with a selected date, a year without one and the current year, then read the selected state from each view's node info and compare it with the style applied. It should also bind one holder to a selected year and then to an unselected one, expecting false the second time. An empty selection should report false everywhere, and the content descriptions should match today's text in every case.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists one clickable year per row, from the first year of the
  * calendar's month range through its year count. Each bound row gets its year as text, a content
- * description that differs for the current year, a style taken from the calendar's day styles, and
- * a click listener that carries its year.
+ * description that differs for the current year, a style taken from the calendar's day styles, a
+ * selected state for accessibility services, and a click listener that carries its year.
  */
 package o;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +45,17 @@
         String label = CalendarUtils.today().get(1) == year ? String.format(context.getString(com.appsflyer.R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)) : String.format(context.getString(com.appsflyer.R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
         textView.setContentDescription(label);
         DayStyles dayStyles = this.calendar.a;
-        Calendar today = CalendarUtils.today();
+        // Written on every bind, so a recycled holder never reports the state of its former year.
+        yearViewHolder.holdsSelection = holdsSelectedDate(year);
         // A year holding any selected date gets the selected style. Otherwise the current year
         // gets the today style, and any other year gets the plain day style.
-        DayStyler style = today.get(1) == year ? dayStyles.today : dayStyles.day;
-        Iterator<Long> it = this.calendar.read.write().iterator();
-        while (it.hasNext()) {
-            // The today calendar is reused as scratch to read each selected timestamp's year; its
-            // value as today is no longer needed after the check above.
-            today.setTimeInMillis(it.next().longValue());
-            if (today.get(1) == year) {
-                style = dayStyles.selected;
-            }
+        DayStyler style;
+        if (yearViewHolder.holdsSelection) {
+            style = dayStyles.selected;
+        } else if (CalendarUtils.today().get(1) == year) {
+            style = dayStyles.today;
+        } else {
+            style = dayStyles.day;
         }
         style.applyStyle(yearViewHolder.yearText, null, null);
         // A new listener on each bind keeps the click tied to the year that a recycled holder
@@ -67,12 +68,37 @@
         return this.calendar.IconCompatParcelizer.yearCount;
     }
 
+    private boolean holdsSelectedDate(int year) {
+        // The today calendar only serves as scratch to read each selected timestamp's year, in
+        // the same time zone that decides the current year.
+        Calendar scratch = CalendarUtils.today();
+        Iterator<Long> it = this.calendar.read.write().iterator();
+        while (it.hasNext()) {
+            scratch.setTimeInMillis(it.next().longValue());
+            if (scratch.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         final TextView yearText;
+        // Whether the year currently shown holds a selected date.
+        boolean holdsSelection;
 
         YearViewHolder(TextView textView) {
             super(textView);
             this.yearText = textView;
+            // Reported through the node info only: setting the view itself as selected could also
+            // change its colours.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.holdsSelection);
+                }
+            });
         }
     }
 }
